The circle size slider's tests check only half of its range. The plus button is shown to stop at 120, but nothing checks that the minus button stops at the bottom value. No drag is checked that goes all the way to either end of the bar, which is where an off-by-one step in the progress-to-size mapping would show. The tests should pin down the lowest size and confirm that dragging to the start and to the end of the bar shows and saves the bottom and top values. Without this, a slip at either edge would go unnoticed.

The slider test already does a lot. It checks that the bar's maximum is 90. It taps plus three times and checks the 5 dp step and the delayed save. It sets the value to 120 and shows that plus leaves it there. It steps down once with minus. It then drags to progress 12 and checks that the monitor reads "40 dp" and that 40 is saved once the finger lifts. That is thorough for the top and the middle of the range and silent about the bottom. The file's header even says the test checks "its bounds", but only one bound is exercised.

The numbers in the test fix the bottom value. The bar spans 90 units of progress and the top value is 120, so the size most likely runs from 30 to 120 with progress added to 30. The drag case agrees with that. Progress 12 gives 30 + 12 = 42, which snaps to 40 on the 5 dp step, and that is exactly what the monitor is expected to show. So the bottom value should be 30, and I write the new checks against 30. I also note on the existing "90 steps" comment that this is the width of the 30 to 120 range, so a reader sees where 30 comes from.

The first addition mirrors the top-bound check, placed at the end of the existing slider test after the drag has saved 40. It calls size.setValue(30), taps btnMinus, waits 600 ms, and expects 30 to still be stored. The top check already relies on setValue storing the value right away, because it reads 120 back after a plus tap that should do nothing. So the bottom check can rely on the same thing. I assert only the stored int, not the monitor text. The slider view was built before setValue, and the existing checks after setValue avoid the monitor too. Today nothing asserts this case, so a minus button that stepped to 25 would pass. With the new lines it fails, because 25 is saved after the delay.

I put this check at the end rather than beside the 120 check on purpose. The drag block right after the minus step asserts that 115 is still stored while the finger is down. Moving to 30 before it would break that assertion, or force the value back to 115 just to keep it true.

The second addition is a separate test for drags to the ends of the bar. The buttons never reach the ends through progress. They move the value and let the bar follow, while a drag goes the other way, from raw progress to a size. The edges of that mapping are where rounding or an offset usually goes wrong. The test drags to progress 0 and expects "30 dp" on the monitor and 30 saved on lift. It then drags to progress 90 and expects "120 dp". While the finger is still down, it checks that the stored value is still 30, and after lift that 120 is saved. The calls follow the existing drag case exactly: onStartTrackingTouch, onProgressChanged with fromUser true, bar.setProgress, then onStopTrackingTouch. So it relies on nothing the file does not already drive.

There are edge cases in the sequencing. The new test starts from fresh preferences, so the first drag begins from the default 50, or progress 20 if the mapping holds, and moves to 0. That is a real change of progress, not a no-op. The second drag starts from 30, so the "nothing saved yet" check while at progress 90 shows a visible difference between 30 and 120. A snapping bug at the top, such as 90 + 30 rounding past the range, would show up as "125 dp" or as a clamped save that does not match the monitor.

No production code changes, and no existing assertion is loosened or moved. The header comment is updated because it speaks of "the last test" and "its bounds". With two slider tests it now says the slider tests check the top and bottom bounds and that a drag reaches both ends of the bar. The new test opens only SettingsCircle and never starts the service, so the existing tearDown that stops services has nothing extra to clean up.

@@ -2,8 +2,8 @@
  * Opens the three settings screens and checks that their changes reach the running service. On the
  * main screen, a style change swaps the overlay, each checkbox sends one broadcast, and entries 4
  * to 6 open the other screens. The line and circle screens move, resize and recolour the overlay
- * and run a preview demo. The last test drives the size slider's buttons and drag, checking its
- * step, its bounds and its delayed save.
+ * and run a preview demo. The slider tests drive the size slider's buttons and drag, checking its
+ * step, its top and bottom bounds and its delayed save, and that a drag reaches both ends of the bar.
  */
 package com.evrerio.sbdp.pro;
 
@@ -147,7 +147,7 @@
         ImageButton plus = slider.findViewById(R.id.btnPlus);
         SeekBar bar = slider.findViewById(R.id.seek_bar);
         TextView monitor = slider.findViewById(R.id.monitor_box);
-        // The bar spans 90 steps of progress.
+        // The bar spans 90 steps of progress, the width of the 30 to 120 range.
         assertEquals(90, bar.getMax());
 
         plus.performClick();
@@ -182,5 +182,38 @@
         bar.setProgress(12);
         size.onStopTrackingTouch(bar);
         assertEquals(40, prefs().getInt("pref_circle_size", -1));
+
+        // At 30, the minus button does nothing, so 30 is the bottom value.
+        size.setValue(30);
+        slider.findViewById(R.id.btnMinus).performClick();
+        idle(600);
+        assertEquals(30, prefs().getInt("pref_circle_size", -1));
+    }
+
+    @Test
+    public void sliderDragReachesBothEndsOfTheRange() {
+        PreferenceFragment settings = open(Robolectric.buildActivity(SettingsCircle.class));
+        SeekBarPreference size = (SeekBarPreference) settings.findPreference("pref_circle_size");
+        View slider = size.getView(null, settings.getView().findViewById(android.R.id.list));
+        SeekBar bar = slider.findViewById(R.id.seek_bar);
+        TextView monitor = slider.findViewById(R.id.monitor_box);
+
+        // Progress 0, the start of the bar, is the bottom value of 30 dp.
+        size.onStartTrackingTouch(bar);
+        size.onProgressChanged(bar, 0, true);
+        assertEquals("30 dp", monitor.getText().toString());
+        bar.setProgress(0);
+        size.onStopTrackingTouch(bar);
+        assertEquals(30, prefs().getInt("pref_circle_size", -1));
+
+        // Progress 90, the end of the bar, is the top value of 120 dp, saved only when the finger
+        // lifts.
+        size.onStartTrackingTouch(bar);
+        size.onProgressChanged(bar, 90, true);
+        assertEquals("120 dp", monitor.getText().toString());
+        assertEquals(30, prefs().getInt("pref_circle_size", -1));
+        bar.setProgress(90);
+        size.onStopTrackingTouch(bar);
+        assertEquals(120, prefs().getInt("pref_circle_size", -1));
     }
 }
